Ads config arrives as one object and may be replaced while the app runs, first by the empty fallback and later by a real config. A consumer that gets a new config can't tell which part differs from the previous one, so it must either redo all its work or compare properties by hand. We want to ask a config which of its parts changed against an earlier config, and also whether one given part changed. With no earlier config, everything counts as changed. Existing implementations and callers must keep working untouched.

AdsConfig is a flat interface: the main switch, one config per network, then the mediator, the ad formats, safety and analytics. Each is a separate read-only property, and nothing in the interface relates one config object to another. A consumer that holds two configs can only read the same property from both and compare the results itself.

That matters because configs do get replaced. The companion comment says empty() stands in when parsing fails before any config exists, and when the first config does not arrive within one second. In the second case a real config can still arrive later, so a consumer may well start on the fallback and then receive a second object. The repository also keeps its current config in a subject, which fits the picture of values changing over time.

When the second object arrives, a banner consumer cares about bannerConfig and probably nothing else. Today it has no shared way to learn that only smaatoConfig moved, so it either restarts its work needlessly or writes its own comparison. A consumer interested in several parts has to repeat that comparison for each property and remember to extend it when the interface grows.

I want a name for each part and a comparison that works on those names. A nested enum, Section, gives one entry per property, and each entry holds a property reference that reads its value. Keeping the name and the reader together means there is no separate when expression to keep in step with the enum. The reader has type (AdsConfig) -> Any, which every property reference here satisfies, because Boolean and all the config types are non-null.

Two questions are worth answering. isSectionChanged(section, previous) serves a consumer that owns one part, and changedSections(previous) serves one that dispatches work to several. The second is built on the first, so the rule for what counts as changed exists once. The result is a Set<Section> in declaration order, because filter keeps the order of Section.values() and toSet preserves it.

I considered simply comparing whole configs with ==. That says that something changed but not what, which is exactly the missing information. I also considered returning the changed config objects themselves, but they have no common type beyond Any, so a caller would need casts to find out what it received. An enum entry is easy to test for with in, and the caller can then read the typed property from the config as it does now.

The two functions go into the interface with bodies rather than as abstract members. An abstract member would force every implementation to supply one, and the object built by AdConfigFactory would stop compiling. With bodies, Kotlin implementations inherit the behaviour and nothing existing needs to move. I keep empty() exactly as it is, including its call to createConfig(null), since the repository and some controller tests depend on it.

The previous config is nullable because a consumer has none when it handles its very first value. In that case every section counts as changed, which is the safe answer: the consumer sets itself up completely. Returning an empty set for null would look like "nothing to do" and would leave a consumer uninitialised unless it remembered a special case.

Suppose previous is one config and the current config equals it in every property except bannerConfig. Under the present interface there is no call that answers what changed, and the consumer has to compare the properties itself. With the new members, changedSections(previous) gives a set holding only BANNER, isSectionChanged(Section.BANNER, previous) is true, and isSectionChanged(Section.INTERSTITIAL, previous) is false. If previous is null instead, changedSections returns all 19 sections.

The comparison uses each value's own equality. The config types are probably data classes, but that still has to be checked for each one. If some type only has identity equality, two separately built but identical configs would report that section as changed. That errs towards extra work and not towards a missed update, so I accept it, and I state in the comment that equality decides.

Two properties could mislead a reader. Turning isEnabled off is a change of MAIN_SWITCH alone, and it does not mark the formats as changed even though it presumably stops them, so a format consumer that respects the switch has to watch both sections. Likewise, MEDIATOR covers only mediatorConfig itself, not the networks behind it. I document both at the properties, because the alternative of cascading changes would encode dependencies between parts that this interface does not know about.

The fallback gets a useful side effect. Comparing a config with empty() lists the sections whose values differ from what the factory produces for null input, which helps to see what a source really supplied. It cannot prove that a section was absent, because a source may explicitly send the same values, so the comment on empty() speaks of differing from the defaults. The remaining maintenance risk is a new property without a Section entry, which the compiler does not catch, so the companion comment that already states the rule for members also states this one.

Tests should pin down that a config compared with itself gives an empty set, provided its properties return stable values, that null gives every entry of Section, and that replacing one property yields exactly its own section. Running that last case over all entries would catch a reader wired to the wrong property, which is the likeliest mistake in such a table. A check that the number of entries matches the number of config properties would guard against a forgotten one. A small delegating implementation, object : AdsConfig by base with one override, is enough to build the previous config for that case, with base as the receiver, because delegation forwards changedSections and isSectionChanged to base, where the override is not seen.

@@ -22,6 +22,9 @@
 
 /**
  * Describe ads config data.
+ *
+ * A config may be replaced by a newer one while the app is running. Use changedSections() or
+ * isSectionChanged() to find out which parts of it differ from the previous config.
  */
 interface AdsConfig {
 
@@ -29,18 +32,63 @@
      * empty() is what AdConfigFactory produces for null input. AdsConfigRepository uses it when
      * parsing fails before any config exists, and when the first config does not arrive within one
      * second. Every AdsConfig member must therefore have a usable value even with no source data.
+     *
+     * Every config property must also have its own entry in Section, otherwise its changes are
+     * never reported.
      */
     companion object {
 
         /**
-         * Return empty config.
+         * Return empty config. Passing it to changedSections() of another config gives the sections
+         * of that config that differ from the defaults.
          */
         fun empty(): AdsConfig = AdConfigFactory().createConfig(null)
 
     }
 
     /**
-     * Main ads switch.
+     * Part of the config that can be compared on its own. There is one entry per config property,
+     * in the order in which the properties are declared.
+     */
+    enum class Section(private val read: (AdsConfig) -> Any) {
+
+        MAIN_SWITCH(AdsConfig::isEnabled),
+
+        // Networks
+        MOPUB(AdsConfig::moPubConfig),
+        ADMOB(AdsConfig::adMobConfig),
+        AMAZON(AdsConfig::amazonConfig),
+        BIDMACHINE(AdsConfig::bidMachineConfig),
+        FACEBOOK(AdsConfig::facebookConfig),
+        PUBNATIVE(AdsConfig::pubNativeConfig),
+        SMAATO(AdsConfig::smaatoConfig),
+        INNERACTIVE(AdsConfig::inneractiveConfig),
+        UNITY(AdsConfig::unityConfig),
+        ADCOLONY(AdsConfig::adColonyConfig),
+
+        MEDIATOR(AdsConfig::mediatorConfig),
+
+        // Ad formats
+        BANNER(AdsConfig::bannerConfig),
+        INTERSTITIAL(AdsConfig::interstitialConfig),
+        REWARDED(AdsConfig::rewardedConfig),
+        NATIVE(AdsConfig::nativeAdConfig),
+        OPEN_AD(AdsConfig::openAdConfig),
+
+        SAFETY(AdsConfig::safetyConfig),
+        ANALYTICS(AdsConfig::analyticsConfig);
+
+        /**
+         * Compare this section of two configs. The equality of the section value decides.
+         */
+        internal fun differs(previous: AdsConfig, current: AdsConfig): Boolean =
+            read(previous) != read(current)
+
+    }
+
+    /**
+     * Main ads switch. Toggling it changes Section.MAIN_SWITCH only, the sections of the ad formats
+     * are not reported as changed.
      */
     val isEnabled: Boolean
 
@@ -95,7 +143,8 @@
     val adColonyConfig: AdColonyConfig
 
     /**
-     * Describe mediator config.
+     * Describe mediator config. Section.MEDIATOR covers this value only, a change in the config of
+     * a network is reported by the section of that network.
      */
     val mediatorConfig: MediatorConfig
 
@@ -134,4 +183,21 @@
      */
     val analyticsConfig: AnalyticsConfig
 
+    /**
+     * Tell whether the section differs from the same section of the previous config.
+     * Every section counts as changed when there is no previous config.
+     */
+    fun isSectionChanged(section: Section, previous: AdsConfig?): Boolean =
+        previous == null || section.differs(previous, this)
+
+    /**
+     * Return all sections that differ from the previous config, in the order of Section entries.
+     * The result has every section when there is no previous config, and is empty when
+     * all sections are equal.
+     */
+    fun changedSections(previous: AdsConfig?): Set<Section> =
+        Section.values()
+            .filter { section -> isSectionChanged(section, previous) }
+            .toSet()
+
 }
